The module-building code spells out the same registration steps seven times: make options, take the root scope qualifier, build an empty secondary-type list, resolve the KClass, construct the BeanDefinition and add it to the module. Adding or reviewing a definition means copying a block and getting every step right by hand. The shared variables invite mistakes, and one comment already contradicts the identical options call it sits on. I want each registration to read as a single statement naming its type, its kind and its provider. Koin must still see exactly the same definitions, in the same order.

Today buildModule registers its seven definitions as seven near-identical blocks. Each block wraps a provide method in a Function2, calls module.makeOptions(false, false), reads module.getRootScope() as the qualifier, creates an empty list for secondary types, and resolves the primary KClass through Reflection.getOrCreateKotlinClass. It then constructs a BeanDefinition with a null name and hands it to ModuleKt.addDefinition. The only things that really differ between blocks are the class, the provide method and, for the last one, the kind.

The repetition is the weakness. The blocks reassign shared locals (qualifier, properties, clazz) in place. A single kind variable set to Kind.Single in the first block is silently reused by the next five. Someone inserting a definition between them has to notice that reuse, or the new block inherits the wrong kind. There is also a Definitions local that is read from Definitions.INSTANCE and never used.

The comments have drifted as well. The view model block says its options take createdAtStart at its default while the six above pass it. Yet that block calls module.makeOptions(false, false) exactly like the others. A reader trusting the comment would look for a difference that does not exist.

I want one private method that performs the shared steps once. It takes the module, the Java class of the primary type, the kind and the definition body. It registers the definition exactly as the blocks do now and returns the BeanDefinition. Returning it matters because the view model definition still needs org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel applied to the very object that was added to the module.

On top of that method I add two small ones, one fixing Kind.Single and one fixing Kind.Factory. Each registration line then names the kind it uses instead of depending on a variable set several blocks earlier.

I considered a loop over a table of class and body pairs. The code itself suggests it, since the blocks differ only in data. But a table would need an array of mixed pairs and raw casts. The repository entry needs application captured. The view model entry needs both a different kind and a follow-up call. Plain calls, one per definition, keep each of those special cases visible in place and need no new types.

I also considered building on the Kotlin DSL entry points. That would mean calling single or factory helpers with default-argument masks that the file does not use anywhere. The file already calls BeanDefinition's constructor, makeOptions, getRootScope and addDefinition directly. Staying with exactly those calls keeps the registered objects identical to today's.

The new buildModule keeps the same order: Analytics, Crashlytics, Remote Config, database, InstalledAppDao, AppListManager, then GalleryViewModel. Order matters little for Koin lookups here because every definition is unnamed and keyed by type. Even so, the addDefinition calls happen in the same sequence, so nothing about override checks or iteration order in the definition set can change.

The lambdas stay as they are, (scope, it) -> provideX((Scope) scope, (DefinitionParameters) it). Passing them as a raw kotlin.jvm.functions.Function2 parameter is the same target typing as the present local variables, so their Object parameters and casts behave identically. The repository lambda still captures application, which remains effectively final.

Take the Analytics registration as an example. Today the first block produces a BeanDefinition with the root scope qualifier, the KClass for FirebaseAnalytics and a null name. Its body calls provideAnalytics, its kind is Kind.Single, it has an empty secondary list, and its options come from makeOptions(false, false). It is added to module.getDefinitions(). After the change, declareSingle(module, FirebaseAnalytics.class, body) forwards to the shared method with Kind.Single. That method makes the same makeOptions(false, false) call and reads the same root scope. It builds the same empty list and resolves the same KClass, then constructs the BeanDefinition with the same argument order and adds it the same way. The resulting object has every field equal to today's.

The GalleryViewModel case is the other one worth tracing. Today it gets Kind.Factory through its own viewModelKind local, and setIsViewModel is called on viewModelFactory after the add. With the change, declareFactory passes Kind.Factory and returns the added BeanDefinition. That return value is stored in viewModelFactory, and setIsViewModel is called on it. So the flag lands on the registered definition and is still set after it has been added, as before.

The comments need care. The note about the null third argument leaving definitions unnamed moves into the shared method, because that is now where the null is passed. It still explains why every scope.get in the class uses a null qualifier. The note on Kind.Single moves to the single helper, and the Factory note stays beside the view model registration. The Javadoc on buildModule changes, since the steps no longer repeat there. The wrong createdAtStart comment simply goes away. The file header still describes seven definitions with six singles and one factory, which remains true.

Callers are unaffected. BaseApplication builds the module through AppModule().createAppModule(application), and that method is untouched. Its lambda still calls buildModule(application, module), which still returns Unit.INSTANCE. All new methods are private. The Definitions import loses its last use, but I leave the imports alone rather than prune them.

For a test, I would start Koin with a test context and load the module. It should resolve FirebaseRemoteConfig twice and get the same instance, and the same for AppListManager. GalleryViewModel resolved twice should give two different instances sharing one AppListManager. A check on the module's definition set should find seven entries, all with null names and the root scope qualifier. The GalleryViewModel entry should carry the view model flag and Kind.Factory, and the other six Kind.Single.

@@ -38,6 +38,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppModule {
+    /**
+     * Registers one definition of the given kind in the module's root scope, with override and
+     * created-at-start both off and no secondary types, and returns it so callers can adjust the
+     * definition that was actually added.
+     */
+    private static final BeanDefinition declare(Module module, Class<?> type, Kind kind, kotlin.jvm.functions.Function2 body) {
+        Options options = module.makeOptions(false, false);
+        org.koin.core.qualifier.Qualifier qualifier = module.getRootScope();
+        List properties = kotlin.collections.CollectionsKt.emptyList();
+        kotlin.reflect.KClass clazz = Reflection.getOrCreateKotlinClass(type);
+        // The null third argument leaves the definition unnamed, which is why every scope.get in
+        // this class passes a null qualifier.
+        BeanDefinition definition = new BeanDefinition(qualifier, clazz, null, body, kind, properties, options, new Properties());
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        return definition;
+    }
+
+    /**
+     * Kind.Single makes Koin build the instance on first request and reuse it afterwards.
+     */
+    private static final BeanDefinition declareSingle(Module module, Class<?> type, kotlin.jvm.functions.Function2 body) {
+        return declare(module, type, Kind.Single, body);
+    }
+
+    /**
+     * Kind.Factory makes Koin build a new instance on each request.
+     */
+    private static final BeanDefinition declareFactory(Module module, Class<?> type, kotlin.jvm.functions.Function2 body) {
+        return declare(module, type, Kind.Factory, body);
+    }
+
     /**
      * Reads the Android context registered with Koin from the scope, so Koin must have been
      * started with an Android context before this definition is resolved.
@@ -104,79 +135,30 @@
     }
 
     /**
-     * Every block below repeats the same steps: wrap a provide method as the definition body, make
-     * options, take the root scope qualifier, use no secondary types, name the primary KClass,
-     * build a BeanDefinition and add it to the module's definition set.
+     * Registers the seven definitions in order, each through declareSingle or declareFactory, which
+     * wrap a provide method as the definition body and add it to the module's definition set.
      */
     private static final Unit buildModule(BaseApplication application, Module module) {
         Intrinsics.checkNotNullParameter(module, "module");
-        kotlin.jvm.functions.Function2 callback = (scope, it) -> provideAnalytics((Scope) scope, (DefinitionParameters) it);
-        Options options = module.makeOptions(false, false);
-        Definitions definitions = Definitions.INSTANCE;
-        org.koin.core.qualifier.Qualifier qualifier = module.getRootScope();
-        List properties = kotlin.collections.CollectionsKt.emptyList();
-        kotlin.reflect.KClass clazz = Reflection.getOrCreateKotlinClass(FirebaseAnalytics.class);
-        // Kind.Single makes Koin build the instance on first request and reuse it afterwards; this
-        // kind is reused for the next five definitions.
-        Kind kind = Kind.Single;
-        // The null third argument leaves the definition unnamed, which is why every scope.get in
-        // this class passes a null qualifier.
-        BeanDefinition factory = new BeanDefinition(qualifier, clazz, null, callback, kind, properties, options, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), factory);
-
-        kotlin.jvm.functions.Function2 crashCallback = (scope, it) -> provideCrashlytics((Scope) scope, (DefinitionParameters) it);
-        Options crashOptions = module.makeOptions(false, false);
-        qualifier = module.getRootScope();
-        properties = kotlin.collections.CollectionsKt.emptyList();
-        clazz = Reflection.getOrCreateKotlinClass(FirebaseCrashlytics.class);
-        BeanDefinition crashFactory = new BeanDefinition(qualifier, clazz, null, crashCallback, kind, properties, crashOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), crashFactory);
-
-        kotlin.jvm.functions.Function2 remoteCallback = (scope, it) -> provideRemoteConfig((Scope) scope, (DefinitionParameters) it);
-        Options remoteOptions = module.makeOptions(false, false);
-        qualifier = module.getRootScope();
-        properties = kotlin.collections.CollectionsKt.emptyList();
-        clazz = Reflection.getOrCreateKotlinClass(FirebaseRemoteConfig.class);
-        BeanDefinition remoteFactory = new BeanDefinition(qualifier, clazz, null, remoteCallback, kind, properties, remoteOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), remoteFactory);
-
-        kotlin.jvm.functions.Function2 dbCallback = (scope, it) -> provideDatabase((Scope) scope, (DefinitionParameters) it);
-        Options dbOptions = module.makeOptions(false, false);
-        qualifier = module.getRootScope();
-        properties = kotlin.collections.CollectionsKt.emptyList();
-        clazz = Reflection.getOrCreateKotlinClass(MyAppDataBase.class);
-        BeanDefinition dbFactory = new BeanDefinition(qualifier, clazz, null, dbCallback, kind, properties, dbOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), dbFactory);
-
-        kotlin.jvm.functions.Function2 appDaoCallback = (scope, it) -> provideInstalledAppDao((Scope) scope, (DefinitionParameters) it);
-        Options daoOptions = module.makeOptions(false, false);
-        qualifier = module.getRootScope();
-        properties = kotlin.collections.CollectionsKt.emptyList();
-        clazz = Reflection.getOrCreateKotlinClass(InstalledAppDao.class);
-        BeanDefinition daoFactory = new BeanDefinition(qualifier, clazz, null, appDaoCallback, kind, properties, daoOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), daoFactory);
-
+        declareSingle(module, FirebaseAnalytics.class,
+                (scope, it) -> provideAnalytics((Scope) scope, (DefinitionParameters) it));
+        declareSingle(module, FirebaseCrashlytics.class,
+                (scope, it) -> provideCrashlytics((Scope) scope, (DefinitionParameters) it));
+        declareSingle(module, FirebaseRemoteConfig.class,
+                (scope, it) -> provideRemoteConfig((Scope) scope, (DefinitionParameters) it));
+        declareSingle(module, MyAppDataBase.class,
+                (scope, it) -> provideDatabase((Scope) scope, (DefinitionParameters) it));
+        declareSingle(module, InstalledAppDao.class,
+                (scope, it) -> provideInstalledAppDao((Scope) scope, (DefinitionParameters) it));
         // Passes application through, because the repository needs the application instance as well
         // as two other definitions.
-        kotlin.jvm.functions.Function2 repoCallback = (scope, it) -> provideRepository(application, (Scope) scope, (DefinitionParameters) it);
-        Options repoOptions = module.makeOptions(false, false);
-        qualifier = module.getRootScope();
-        properties = kotlin.collections.CollectionsKt.emptyList();
-        clazz = Reflection.getOrCreateKotlinClass(AppListManager.class);
-        BeanDefinition repoFactory = new BeanDefinition(qualifier, clazz, null, repoCallback, kind, properties, repoOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), repoFactory);
+        declareSingle(module, AppListManager.class,
+                (scope, it) -> provideRepository(application, (Scope) scope, (DefinitionParameters) it));
 
-        kotlin.jvm.functions.Function2 viewModelCallback = (scope, it) -> provideViewModel((Scope) scope, (DefinitionParameters) it);
-        // Options take createdAtStart at its default (false) here; the six definitions above pass it.
-        Options viewModelOptions = module.makeOptions(false, false);
         // Factory kind gives a new GalleryViewModel on each request instead of one shared
         // instance.
-        Kind viewModelKind = Kind.Factory;
-        qualifier = module.getRootScope();
-        properties = kotlin.collections.CollectionsKt.emptyList();
-        clazz = Reflection.getOrCreateKotlinClass(GalleryViewModel.class);
-        BeanDefinition viewModelFactory = new BeanDefinition(qualifier, clazz, null, viewModelCallback, viewModelKind, properties, viewModelOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), viewModelFactory);
+        BeanDefinition viewModelFactory = declareFactory(module, GalleryViewModel.class,
+                (scope, it) -> provideViewModel((Scope) scope, (DefinitionParameters) it));
         // Flags the already added definition as a view model so that Koin's AndroidX view model
         // lookups accept it.
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelFactory);
